The relative bearing caption ends every result with "on either side", so a bearing dead ahead reads "Right ahead, on either side." and one dead astern reads the same way. Those two directions have no side, so the phrase misleads there. It should appear only for bearings that really can lie to port or starboard.

The caption is built in two steps. The chain on a2 picks a label, and the CaptionText call then adds one fixed tail, ", on either side. Two points on the bow is 22.5°.", to whatever label came out. That tail suits a bearing off the bow, abeam or abaft the beam, because the same angle exists to port and to starboard. It is wrong for the first and last buckets, which lie on the ship's centreline. With a2 at 0.0 the present text is "Right ahead, on either side. Two points on the bow is 22.5°.", and with 16.0 it is "Right astern, on either side." followed by the same reference sentence.

I let the label chain decide the ending too. A local sideNote starts as ", on either side.", and only the right ahead and right astern branches replace it with a full stop. I could instead test a2 again next to the CaptionText call, but that would repeat the 0.05 and 15.95 limits, and the two copies could drift apart. Comparing the finished label with fixed texts is no better, since its first letter has already been uppercased by then.

With the new lines, 0.0 gives "Right ahead. Two points on the bow is 22.5°." and 16.0 gives "Right astern. Two points on the bow is 22.5°." A value of 8.0 still gives "Abeam, on either side. Two points on the bow is 22.5°.", character for character as now. The reference sentence stays in every case, because it explains the unit and not the bearing.

The edges follow the existing buckets. A value of 0.04 already counts as right ahead and so loses the phrase, while 0.05 is on the bow and keeps it; 15.94 keeps it and 15.95 does not. A test should pin the full caption at 0.0, 8.0 and 16.0, plus one value on each side of both limits, so that the label and its ending always change together.

@@ -407,8 +407,13 @@
                         // Values are bucketed with a 0.05 margin around 0, 8 and 16. For example,
                         // 3.96 rounds to 4.0 on the bow, 8.03 is abeam, and 12.0 gives 12 − 8 =
                         // 4.0 abaft the beam. Anything from 15.95 up is right astern.
+                        // Right ahead and right astern lie on the centreline and have no port or
+                        // starboard side, so those two branches replace the side note with a full
+                        // stop. Every other bearing can be on either side.
+                        String sideNote = ", on either side.";
                         if (a2 < 0.05d) {
                             label = "right ahead";
+                            sideNote = ".";
                         } else if (a2 < 7.95d) {
                             label = LayoutPadding.formatPlainDecimal(Math.round(a2 * 10.0d) / 10.0d).concat(" points on the bow");
                         } else if (a2 <= 8.05d) {
@@ -417,6 +422,7 @@
                             label = LayoutPadding.formatPlainDecimal(Math.round((a2 - 8.0d) * 10.0d) / 10.0d).concat(" points abaft the beam");
                         } else {
                             label = "right astern";
+                            sideNote = ".";
                         }
                         // Every branch yields a non-empty label, so the first letter is always
                         // uppercased, using Locale.ROOT so the result does not change with the
@@ -428,7 +434,9 @@
                             upperCase.getClass();
                             label = upperCase + label.substring(1);
                         }
-                        CelestialSightUi.CaptionText(label.concat(", on either side. Two points on the bow is 22.5°."), composer7, 0);
+                        // The reference sentence explains the unit, so it follows every label.
+                        String caption = label.concat(sideNote).concat(" Two points on the bow is 22.5°.");
+                        CelestialSightUi.CaptionText(caption, composer7, 0);
                         composer7.q(false);
                     }
                 } else {
